The row query only ever looks at the first row and silently ignores the rest. When a lookup is meant to match exactly one drink record, a query that matches several still returns an arbitrary one, and the mistake goes unnoticed. Callers that need it should be able to have such a result rejected with a clear error naming the SQL. Existing callers should behave exactly as they do today.

Today `queryRecord` moves the cursor to the first row, builds a `DrinkRecord` from it, and never looks further. The comment above `moveToFirst` even states that later rows are ignored. The only failure it reports about row count is the empty case, through `EmptyResultSetException`. A query whose WHERE clause is too loose, or a table that has picked up duplicates, therefore yields whichever row SQLite returns first. Nothing tells the caller that the result was ambiguous.

I want an opt-in strict mode. `DrinkDaoImpl` builds the callable with the two-argument constructor `new RowQueryCallable(this, _statement)`, so that constructor has to stay and keep its current meaning. I'll add a `requireSingleRow` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Because the flag is final and fixed at construction, it fits the way `query` is already held for repeated calls.

To detect a second row I'll call `cursor.moveToNext()` right after the first row has been read, and only when the flag is set. I'd rather not use `getCount()`, since the check has no use for the total number of rows. `moveToNext` returns whether one more row exists, which is all the check needs. In strict mode a second row throws an `IllegalStateException` whose message is a plain prefix followed by `query.getSql()`, built with a `StringBuilder` in the same way as the empty-result message. The throw happens inside the existing try, so the finally block still closes the cursor. The "later rows are ignored" comment becomes false in strict mode, so I'll reword it to mention the flag.

Take a query that returns two rows, first (5, "a", 1, 2, 3) and then (6, "b", 4, 5, 6). Under the present code the result is a `DrinkRecord` built from 5, "a", 1, 2, 3. With the new code and the default flag the result is identical. With `requireSingleRow` true, the call throws `IllegalStateException` with the message "Query returned more than one row: " followed by the SQL. A single-row result gives the same record either way. An empty result never reaches the new check, because `moveToFirst` is false, so it still ends in `EmptyResultSetException` with its existing message. The column lookups still run first, so a missing column still throws `IllegalArgumentException` before any row check.

Tests should cover four cases. Two rows with strict mode off should give the first row. Two rows with strict mode on should throw, with the SQL in the message. One row with strict mode on should give the record. Zero rows with strict mode on should still give `EmptyResultSetException` and not the new exception. It is also worth checking that a strict callable can be called again after throwing, since the query is only released in `finalize`.

@@ -25,9 +25,20 @@
      */
     final RoomSQLiteQuery query;
 
+    /**
+     * When true, a result with more than one row is rejected instead of silently using the first
+     * row.
+     */
+    final boolean requireSingleRow;
+
     RowQueryCallable(DrinkDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    RowQueryCallable(DrinkDaoImpl daoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -54,7 +65,8 @@
             int secondIntColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecryptor.decrypt(""));
             int thirdIntColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecryptor.decrypt(""));
             int fourthIntColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecryptor.decrypt(""));
-            // Only the first row is read; any later rows are ignored.
+            // Only the first row is read; later rows are ignored unless requireSingleRow is set,
+            // in which case any second row is rejected.
             if (cursor.moveToFirst()) {
                 int firstInt = cursor.getInt(firstIntColumn);
                 String text = cursor.getString(textColumn);
@@ -63,6 +75,13 @@
                 int fourthInt = cursor.getInt(fourthIntColumn);
                 // The arguments follow the order of the column lookups above.
                 result = new DrinkRecord(firstInt, text, secondInt, thirdInt, fourthInt);
+                // In strict mode a second row means the query did not identify a single record.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    StringBuilder multiRowMessage = new StringBuilder();
+                    multiRowMessage.append("Query returned more than one row: ");
+                    multiRowMessage.append(query.getSql());
+                    throw new IllegalStateException(multiRowMessage.toString());
+                }
             }
             // An empty result set is reported as an exception carrying the query's SQL
             if (result == null) {
